The batch-update button conveys its sizes badly. When updates save data, the label carries both the remaining and the full size, with the full one struck through. If both sizes come out as the same text, the line falls on whichever comes first, which can be the amount the user will actually download. A screen reader gets no help either: it reads both sizes with nothing to tell them apart, and gets every label in capitals. The line should always fall on the full size. In every state the button should be announced in normal case, giving only the remaining size. The visible wording stays as it is.

The button's label does two jobs in the update-all state. It says how much is left to fetch, and when totalSaveSize is positive it also carries the full size with a line through it, so that the saving stands out. Both jobs depend on the reader being able to tell which number is which, and the present code is weak on that point in two separate ways.

The first weakness is how the line is placed. The code formats the label with both sizes, upper-cases it, and then searches the finished text for the upper-cased full size. A search by value returns the first match, and nothing ties that match to the argument that produced it. The position was known to the formatter and is thrown away, then guessed at again.

The guess fails when both sizes format to the same text. A saving of a few kilobytes on a large update is positive, so the two-size label is used, yet a size formatter that rounds will probably give the same string twice. Suppose the wording is "Update all", then the remaining size, then the full size, and both are "10 MB". The upper-cased label is "UPDATE ALL 10 MB 10 MB", the search returns 11, and the line covers 11 to 16. That is the amount still to be downloaded, crossed out, while the full size stands untouched.

There is a smaller inconsistency beside it. The search uses the upper-cased size, but the end of the span is computed from the length of the size before upper-casing. The two lengths are nearly always equal, but upper-casing can lengthen a string in some scripts, and then the line would stop short. Measuring both ends on the same text removes that dependence.

The second weakness is speech. A strikethrough is purely visual, so a screen reader that takes the button's text reads two sizes in a row with no hint that one of them is superseded. The labels for all four outcomes are also upper-cased in the string itself, and some speech engines treat capitals as abbreviations. The button is only given text here, so speech has nothing better to work from.

For the strikethrough I want the formatter to tell me where the full size went. I wrap that argument in a marker character before formatting, upper-case the result, read the two marker positions, and strip the markers out. The span then runs from the first position to one less than the second, because dropping the opening marker shifts the size left by one. This follows the argument wherever a translation puts it, before or after the remaining size.

The marker has to survive upper-casing and never appear in a translated label. A character from the Unicode private use area meets the first condition by definition, since it has no case mapping, and the second for any sane translation. I keep it as a named constant with a comment, because an unexplained escape in the middle of formatting code would puzzle the next reader.

Searching from the end of the label instead would look simpler, and it fixes the example above. It merely moves the assumption, though: a language that puts the full size first would then get the wrong one struck. Collapsing to the one-size label when both texts match is another option, but that changes what people see, and the visible wording is not what is wrong here. Marking the argument needs no such decision.

Running the example again, the marked label has its opening marker at 17 and its closing marker at 23. After stripping, the text is "UPDATE ALL 10 MB 10 MB" once more and the span covers 17 to 22, which is the second size. With "8 MB" remaining and "20 MB" in full, the present search finds 16 and ends at 21; the markers sit at 16 and 22, giving the same 16 to 21. The ordinary case looks exactly as it does today.

For speech I use the button's content description, which a screen reader prefers over the text. The wording already exists: updatemanager_updateall_size_info_no_save takes just the remaining size, so it serves as the spoken form of both update-all labels without a new translation. In the second example a wording of the same shape is announced as "Update all 8 MB", and the full size is left out of speech. The pause-all and continue labels are spoken as their resources are written, before upper-casing.

The description has to travel from the worker thread to onPostExecute. Adding it to BatchUpdateButtonState would be natural, but that type is an api class, and it is stored as the button's tag, so I prefer not to widen it for something only this task uses. A private field on the task does the job. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, and a task instance runs only once, so the field cannot carry a value over from an earlier run.

Setting the description for every state matters as much as setting it for one. If only the two-size label had a description, a later refresh to pause-all would change the text and leave the old size being spoken. A small helper therefore sets the text and the spoken form together for the fixed labels, and the update-all branch assigns the spoken form once for both of its variants. Whether anything else writes the button's text directly still has to be checked, because such a place would now need to update the description too.

A few edges remain. If a translation omits the full size, no marker comes back, the second lookup yields -1, and the label is shown without a line, which matches what happens today when the search finds nothing. If a translation repeated the full size, only the first occurrence would be struck, and all markers would still be stripped. The single-size label stays a SpannableString, so the kind of object held in the state for that case does not change.

Tests should pin the cases the present code gets wrong. Equal size texts must strike the second argument, a wording with the full size first must strike the first position, and no label may contain the marker. An ordinary pair should keep its current text and span. For speech, the description should hold only the remaining size when there is a saving, and applying an update-all state followed by a pause-all state to the same button should leave the pause-all description in normal case.

@@ -3,8 +3,10 @@
  * them on the main thread. doInBackground fetches the recommended update list and reduces it to
  * counts and byte sizes with SizeHolder.calculateSize. From those it picks one of four states:
  * disabled pause-all, active pause-all, continue reserved downloads, or update-all with the
- * remaining size. onPostExecute shows or hides the bottom layout and copies the state onto the
- * button. The button and layout are held weakly, so a view that has been released is skipped.
+ * remaining size. Each state also gets a spoken label for screen readers, in normal case and with
+ * no size other than the remaining one. onPostExecute shows or hides the bottom layout and copies
+ * the state and the spoken label onto the button. The button and layout are held weakly, so a view
+ * that has been released is skipped.
  */
 package com.huawei.appgallery.updatemanager.ui.fragment.widget;
 
@@ -32,6 +34,13 @@
 
 public class RefreshBatchUpdateButton
         extends AsyncTask<HwButton, Void, BatchUpdateButtonState> {
+    // Put around the full size while the label is formatted, so that its place can be read back.
+    // It is a private use character: it has no upper case and does not occur in translations.
+    private static final char SIZE_MARK = '\uE000';
+
+    // What a screen reader says for the button. It is written in doInBackground and read in
+    // onPostExecute, which AsyncTask allows without further locking.
+    private String spokenLabel;
     private Context context;
     private WeakReference<HwButton> button;
     private WeakReference<View> bottomLayout;
@@ -69,59 +78,75 @@
         // 0 are taken out of it.
         if (calResult.totalSize == calResult.installSize) {
             btnState.enable = false;
-            btnState.text =
-                    context.getString(R.string.updatemanager_pause_all_update).toUpperCase(Locale.getDefault());
+            setLabel(btnState, R.string.updatemanager_pause_all_update);
         } else if (calResult.downloadSize > 0
                 && (calResult.downloadSize + calResult.installSize == calResult.totalSize)) {
             // Apps are only downloading or installing, with at least one download, e.g. 2 + 1 ==
             // 3, so pause-all becomes active.
             btnState.enable = true;
-            btnState.text =
-                    context.getString(R.string.updatemanager_pause_all_update).toUpperCase(Locale.getDefault());
+            setLabel(btnState, R.string.updatemanager_pause_all_update);
             btnState.isPauseAll = true;
         } else if (calResult.wifiReserveSize > 0
                 && (calResult.wifiReserveSize + calResult.downloadSize + calResult.installSize == calResult.totalSize)) {
             // Some apps wait for Wi-Fi and the rest download or install, e.g. 1 + 1 + 1 == 3, so
             // the button offers to continue them.
             btnState.enable = true;
-            btnState.text =
-                    context.getString(R.string.updatemanager_reserved_continue_all_update_button).toUpperCase(Locale.getDefault());
+            setLabel(btnState, R.string.updatemanager_reserved_continue_all_update_button);
             btnState.isContinue = true;
         } else {
             // Any other mix leaves work to start and shows the bytes still to fetch. Examples are
             // an app with no task or a task in status 6.
             btnState.enable = true;
             String remainSize = Utils.getStorageUnit(calResult.leftUpdateSize);
+            String remainLabel = context.getString(
+                    R.string.updatemanager_updateall_size_info_no_save, remainSize);
             // A positive saving means some app has a diff update, so the label also carries the
             // full size from totalUpdateSize.
             if (calResult.totalSaveSize > 0) {
                 String totalReduceSize = Utils.getStorageUnit(calResult.totalUpdateSize);
-
-                String label = context.getString(
-                        R.string.updatemanager_updateall_size_info,
-                        remainSize, totalReduceSize).toUpperCase(Locale.getDefault());
-                SpannableString content = new SpannableString(label);
-
-                // strike through the full size so the saved amount stands out
-                int startIdx = label.indexOf(
-                        totalReduceSize.toUpperCase(Locale.getDefault()));
-                // The search uses the upper-cased size because the whole label was upper-cased. If
-                // the size text is not found, no strikethrough is added.
-                if (startIdx != -1) {
-                    int end = startIdx + totalReduceSize.length();
-                    content.setSpan(NodeConfig.CARD_STRIKETHROUGH_SPAN,
-                            startIdx, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                btnState.text = content;
+                btnState.text = buildSavingLabel(remainSize, totalReduceSize);
             } else {
-                String label = context.getString(R.string.updatemanager_updateall_size_info_no_save,
-                        remainSize).toUpperCase(Locale.getDefault());
-                SpannableString content = new SpannableString(label);
-                btnState.text = content;
+                btnState.text = new SpannableString(remainLabel.toUpperCase(Locale.getDefault()));
             }
+            // A strikethrough cannot be heard, so the full size is left out of the spoken label
+            // and both variants announce only what is still to be fetched.
+            spokenLabel = remainLabel;
         }
 
         return btnState;
+    }
+
+    /*
+     * Sets a label without sizes: upper-cased on the button, as translated for screen readers.
+     */
+    private void setLabel(BatchUpdateButtonState btnState, int labelId) {
+        String label = context.getString(labelId);
+        btnState.text = label.toUpperCase(Locale.getDefault());
+        spokenLabel = label;
+    }
+
+    /*
+     * Builds the upper-cased update-all label with both sizes and strikes through the full one, so
+     * the saved amount stands out. The full size is located by the marks around it and not by its
+     * text, because both sizes can read the same and translations can put them in either order.
+     */
+    private SpannableString buildSavingLabel(String remainSize, String totalReduceSize) {
+        String marked = context.getString(
+                R.string.updatemanager_updateall_size_info,
+                remainSize,
+                SIZE_MARK + totalReduceSize + SIZE_MARK).toUpperCase(Locale.getDefault());
+        int startMark = marked.indexOf(SIZE_MARK);
+        int endMark = marked.indexOf(SIZE_MARK, startMark + 1);
+
+        SpannableString content = new SpannableString(
+                marked.replace(String.valueOf(SIZE_MARK), ""));
+        // A translation that leaves out the full size has no marks and gets no strikethrough.
+        if (endMark != -1) {
+            // Without the opening mark the size starts at startMark and ends one place earlier.
+            content.setSpan(NodeConfig.CARD_STRIKETHROUGH_SPAN,
+                    startMark, endMark - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return content;
     }
 
     @Override
@@ -150,6 +175,8 @@
         if (hwButton != null) {
             hwButton.setEnabled(result.enable);
             hwButton.setText(result.text);
+            // Set on every refresh, so a label spoken for an earlier state never lingers.
+            hwButton.setContentDescription(spokenLabel);
             // The whole state is stored as the tag, so isPauseAll and isContinue can be read back
             // from the button.
             hwButton.setTag(result);
